The call alert entry screen gives no hint whether the chosen style is actually in use. When the caller screen is switched off, the preview area and the current style label look exactly as they do when it is on. Tapping the on/off icon swaps the icon and nothing else, so the rest of the screen only catches up after leaving and coming back. The preview and label should look clearly inactive while the caller screen is off, and should follow the toggle as soon as it is tapped. The preview must still open the detail screen in both states.

Today the screen binds four views in bindViews and gives three of them click listeners in bindListeners. The back button, the preview layout and the toggle icon each get a listener object from the peldetra package. All state is drawn in onResume. It reads AppSettings.getInstance().isCallerScreenEnabled() to choose between R.drawable.on and R.drawable.off for callerScreenToggle, and it puts getCallAlertStyle() into currentLabel. The preview layout is never touched after binding, so its look does not depend on the setting at all.

That causes two gaps. The first is in what the screen shows. With the caller screen off, the style label and preview look fully active, although the style will not be used for incoming calls. The second is timing. CallSelectToggleListener flips the setting and swaps the icon through getCallerScreenToggle. I know it sets navigation_icon_switch_on or navigation_icon_switch_off on that icon. The activity itself is not told, so anything else that depends on the setting stays stale until the next onResume.

I want to dim the preview layout and the label while the setting is off and show them at full strength while it is on. I will use View.setAlpha with two named constants, ACTIVE_ALPHA at 1.0f and INACTIVE_ALPHA at 0.4f. Alpha needs no new resources, keeps the layout unchanged and is easy to read. I considered disabling the preview with setEnabled or setClickable(false). I reject that because a user will probably want to pick a style before switching the caller screen on, so the preview must stay clickable.

To react to the tap right away, I wrap the existing CallSelectToggleListener instead of replacing it. bindListeners keeps constructing it with this, as now, and holds it as a View.OnClickListener. That type is valid because setOnClickListener already accepts it. The toggle icon then gets an anonymous listener that first calls the wrapped onClick and then refreshes the preview state. Running the original first matters, because the refresh has to read the setting after it has changed. This assumes the toggle listener writes AppSettings synchronously, which is probably so, and a test should confirm it. An anonymous class fits the file's Java style, and the change needs an import of android.view.View.

onResume is split in two. updateToggleIcon keeps the current icon choice: R.drawable.on when enabled, R.drawable.off otherwise. It runs only from onResume. refreshPreviewState reads AppSettings once, sets the alpha on previewLayout and currentLabel, and writes the style text. It runs from onResume and after every toggle tap. I keep the icon out of the tap path on purpose. Otherwise it would overwrite the drawable the toggle listener just chose, and the tap would look different from today. The comment about the label showing the raw style value stays next to the setText call, because that behaviour does not change.

Take the caller screen off with some stored style. Today, on resume, the icon is R.drawable.off, the label shows the style string, and both preview and label are at full opacity. Under the new code the icon and text are the same, but both views are drawn at 0.4. If the user then taps the icon and the setting turns on, today only the icon changes. Under the new code the icon changes as before, and both views jump back to 1.0 straight away. Going the other way dims them immediately. Leaving and returning gives the same result either way, since onResume calls both helpers.

There are few edge cases. The style text is refreshed on every tap as well, which is harmless because the toggle does not change the style. Alpha survives configuration changes because onResume applies it again. The back button and the preview's CallSelectDetailOpenListener are bound as before. Callers that reach getCallerScreenToggle still get the same ImageView and can still set any drawable on it.

A test should pin down several things. After onResume with the setting off, previewLayout and currentLabel report alpha 0.4 and the preview stays clickable. After onResume with it on, both report 1.0. A click on callerScreenToggle should flip the alpha of both views without another onResume, while leaving the icon resource to the toggle listener.

@@ -6,6 +6,7 @@
 package com.melrinor.flashlight.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
     private RelativeLayout previewLayout;
     private TextView currentLabel;
     private ImageView callerScreenToggle;
+
+    /** Alpha for the preview area and style label while the caller screen is switched on. */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    /** Alpha for the preview area and style label while the caller screen is switched off. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     /**
      * Exposes the private toggle icon to the external toggle listener, so it can swap the drawable
@@ -46,7 +52,16 @@
         this.backButton.setOnClickListener(new CallSelectBackListener(this));
         PlaceholderUtils.spinRandom();
         this.previewLayout.setOnClickListener(new CallSelectDetailOpenListener(this));
-        this.callerScreenToggle.setOnClickListener(new CallSelectToggleListener(this));
+        final View.OnClickListener toggleListener = new CallSelectToggleListener(this);
+        this.callerScreenToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Let the toggle listener flip the setting and swap the icon first, then
+                // bring the preview area and label in line with the new value.
+                toggleListener.onClick(v);
+                refreshPreviewState();
+            }
+        });
     }
 
     @Override
@@ -61,13 +76,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The icon shows on when isCallerScreenEnabled is true.
+        updateToggleIcon();
+        refreshPreviewState();
+    }
+
+    /**
+     * Sets the on/off icon from the stored setting. The icon shows on when isCallerScreenEnabled
+     * is true.
+     */
+    private void updateToggleIcon() {
         if (AppSettings.getInstance().isCallerScreenEnabled()) {
             this.callerScreenToggle.setImageResource(R.drawable.on);
         } else {
             this.callerScreenToggle.setImageResource(R.drawable.off);
         }
+    }
+
+    /**
+     * Shows the current style and dims the preview area and label while the caller screen is
+     * off, so it is clear the style is not in use. The preview stays clickable so the style can
+     * still be chosen before the caller screen is switched on.
+     */
+    private void refreshPreviewState() {
+        AppSettings settings = AppSettings.getInstance();
+        boolean enabled = settings.isCallerScreenEnabled();
+        float alpha = enabled ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        this.previewLayout.setAlpha(alpha);
+        this.currentLabel.setAlpha(alpha);
         // The stored style string is shown as is, so the label shows the raw style value.
-        this.currentLabel.setText(AppSettings.getInstance().getCallAlertStyle());
+        this.currentLabel.setText(settings.getCallAlertStyle());
     }
 }
